The sign-up screen's two-picture pager can only be changed by swiping, and the dots under it only show the position. Users who tap a dot or a picture expect something to happen, and nothing does. Tapping a dot should open that dot's picture. Tapping a picture should move to the next one, wrapping from the last picture back to the first. The dot highlight should keep following the current page.

Today `initViewPager` builds two `ImageView` pages and attaches them to a `ViewPager` that exists only as a local variable. `initDot` then creates one plain `View` per entry in `views`, each 15 by 15 pixels, and lights the first one. The only link between dots and pages is the activity's `onPageSelected`, which lights dot `i` when page `i` is selected. Nothing is clickable. Swiping is the only way to change pages, and dots that look like controls do nothing when tapped.

I want taps to drive the pager through `setCurrentItem`. The highlight logic then needs no change: `setCurrentItem` moves the pager, the pager calls `onPageSelected`, and that method already repaints the dots. If I changed the dot backgrounds inside the tap handlers, I would have a second, competing path for the highlight. The pager's own callback stays the single source of truth.

For the dots, `initDot` runs after `initViewPager` in `initView`, so the pager is already set up when the dots are built. I look it up again with `findViewById(R.id.apply_vp)` and keep it in a final local. That avoids adding a field or changing method signatures only to pass the pager along. Each dot captures its own index in a final copy of the loop variable and calls `vp.setCurrentItem(page)`. For the pictures, I make the local `vp` in `initViewPager` final. I give every entry in `views` a listener that moves to `(vp.getCurrentItem() + 1) % views.size()`. Using `views.size()` instead of a hard-coded 2 matches how `initDot` already sizes the dot row from `views`, so adding a third picture later keeps both features correct.

Examples with the current two pages. The pager is on page 0 and the user taps the second dot. Today nothing happens. Afterwards `setCurrentItem(1)` runs, `onPageSelected(1)` fires, dot 1 gets `dot_on` and dot 0 gets `dot_off`. The pager is on page 1 and the user taps the picture. Today nothing happens. Afterwards the next index is (1 + 1) % 2 = 0, so the pager wraps back to page 0 and the first dot lights up again. Tapping the dot of the page already shown asks for the current item. The pager probably treats that as a no-op, and the highlight is already correct in that case.

Edge cases. A click listener makes the `ImageView` pages clickable. The `ViewPager` should still capture horizontal drags before a click is delivered, so swiping probably keeps working, but I still have to check this on a device. Nothing else in the activity reads the pager, and the form fields, spinner and confirm flow are not touched. A test should pin three things: clicking dot `n` makes `getCurrentItem()` return `n`, clicking the last page's picture returns to page 0, and after either tap exactly one child of `ll_dot` has the `dot_on` background.

@@ -114,11 +114,21 @@
 	 */
 	private void initDot() {
 		ll_dot = (LinearLayout) findViewById(R.id.ll_dot);
+		// initViewPager has already run, so the pager is set up and can be driven by the dots.
+		final ViewPager vp = (ViewPager) findViewById(R.id.apply_vp);
 		// Clearing first keeps dots from piling up if this ever runs again.
 		ll_dot.removeAllViews();
 		for (int i = 0; i < views.size(); i++) {
 			View view2 = new View(this);
 			view2.setBackgroundResource(R.drawable.dot_off);
+			// Tapping a dot shows its page; onPageSelected then moves the highlight.
+			final int page = i;
+			view2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(page);
+				}
+			});
 			// Sizes and margins are raw pixels: 15x15 dots, with 10 above, below and to the right,
 			// and 0 on the left.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
@@ -134,7 +144,7 @@
 	 * 初始化ViewPager
 	 */
 	private void initViewPager() {
-		ViewPager vp = (ViewPager) findViewById(R.id.apply_vp);
+		final ViewPager vp = (ViewPager) findViewById(R.id.apply_vp);
 		vp.setOnPageChangeListener(this);
 		ApplyViewPagerAdapter adapter = new ApplyViewPagerAdapter();
 		// List order sets page order: apply_item_1 is page 0 and apply_item_2 is page 1. The dot
@@ -146,6 +156,17 @@
 		view1.setBackgroundResource(R.drawable.apply_item_2);
 		views.add(view);
 		views.add(view1);
+		// Tapping a picture moves to the next one, wrapping from the last page back to page 0.
+		// onPageSelected keeps the dots in step.
+		for (View page : views) {
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int next = (vp.getCurrentItem() + 1) % views.size();
+					vp.setCurrentItem(next);
+				}
+			});
+		}
 		adapter.setViewData(views);
 		vp.setAdapter(adapter);
 	}
